The summary line on the grade page gives the current grade, its name and the fan count, but not how far away the next grade is. Users should read there how many more fans they need for the next grade, where one is still ahead.

Today the summary written to rate_tv is built from three values on bean: the current grade, its name and the fan count. It ends at the fan count. The minimum for the next grade is already in the same reply, because each grade list entry carries getFansMinNum, but the user has to find that number and do the subtraction alone. This is the figure that tells someone how many people to invite, so it belongs in the summary.

I want to extend that sentence rather than add a separate view, since a new view would need a layout change for one short phrase. To find the next grade I take the list entry at the index equal to getNowGrade: the list is in grade order, so index 0 is grade 1 and index 2 is grade 3. Searching for the first minimum above the fan count is the alternative, but it could name a grade that disagrees with the current grade printed just before it if the server's grade lags behind the count.

With grade 2, 55 fans and a third entry numbered 3 with a minimum of 100, the line now ends in "55个粉丝". With the change it ends in "55个粉丝，距V3还差45个粉丝". With grade 4 and four entries, index 4 is past the end, so the sentence stays as it is today. The same holds for an empty list, and for a user whose count already meets the next minimum, where a zero or negative gap would read as nonsense. Grade 0 points at the first entry, which is the right target for someone without a grade.

A null grade list already fails at gradeLists.size() a few lines later, so I add no special handling. A test should pin the middle-grade text, the top grade, an empty list and a count equal to the next minimum. LinksTest starts this screen, so I still have to check whether it compares the summary text exactly.

@@ -218,7 +218,8 @@
             userHeadIv.setImageResource(R.drawable.app_logo);
         if (!TextUtils.isEmpty(bean.getBaseRate()))
             bean.getBaseRate();
-        rate_tv.setText("当前V"+bean.getNowGrade() + "等级，" + bean.getNowGradeName() + "，" + bean.getMyFansCount() + "个粉丝");
+        rate_tv.setText("当前V"+bean.getNowGrade() + "等级，" + bean.getNowGradeName() + "，" + bean.getMyFansCount() + "个粉丝"
+                + getNextGradeTip());
         int nowNum = bean.getMyFansCount();
         List<LevelResult.ResultBean.GradeList> gradeLists = bean.getGradeList();
         int len = gradeLists.size();
@@ -483,4 +484,20 @@
         }
     }
 
+    /**
+     * Returns the end of the summary line, which says how many fans are missing for the next
+     * grade. List index n holds grade n + 1, so the entry at index nowGrade is the next one. For
+     * example, 55 fans in grade 2 with a third minimum of 100 give 45. The result is empty when
+     * the list has no next grade or the fan count already reaches its minimum.
+     */
+    private String getNextGradeTip() {
+        List<LevelResult.ResultBean.GradeList> gradeLists = bean.getGradeList();
+        int nextIndex = bean.getNowGrade();
+        if (nextIndex < 0 || nextIndex >= gradeLists.size()) return "";
+        LevelResult.ResultBean.GradeList nextGrade = gradeLists.get(nextIndex);
+        int gap = nextGrade.getFansMinNum() - bean.getMyFansCount();
+        if (gap <= 0) return "";
+        return "，距V" + nextGrade.getGrade() + "还差" + gap + "个粉丝";
+    }
+
 }
